Link drops information without any trace in three situations. A stored or received arrow type that matches none of the known values is accepted but draws no arrow head. Under the Nobend strategies, a requested handle position is discarded. When one symbol contains the other, the old lines are kept. Each of these should leave a log record so odd-looking links can be explained, with drawing behaviour unchanged.

Link has no logging at all, and several of its paths quietly discard input. `setType` stores whatever int it gets. The switch in `draw` only has cases for ARROW_TO_NONE, ARROW_TO_FIRST, ARROW_TO_SECOND and ARROW_TO_BOTH and has no default. So a value like 5 is kept, returned by `getType`, and never produces an arrow head. Types arrive from storage and from the mobile converter, so a bad value is plausible, and today nothing shows where it came from.

`setBounds` also hides two things. In the Nobend branch the rectangle's center is overwritten by `strategy.calculateCenter(this)`, so a drag or `setCenterX` call appears to do nothing. When `isParentInParent()` is true, the whole line-rebuilding block is skipped. Only the center moves, and `lineToFirstParent` and `lineToSecondParent` keep their old coordinates. Both behaviours are intended, but someone debugging a stuck handle or a stale line cannot tell which case applied.

I want a class-level `java.util.logging` Logger. It is in the standard library, so no new dependency is needed. The unknown type gets a WARNING in `setType`, because it points at bad data. The two `setBounds` cases get FINE, because they are normal behaviour and `setBounds` runs on every symbol drag through `move`. Those FINE messages are guarded with `isLoggable` so the string building costs nothing when FINE is off.

I could instead put a default case in `draw`'s switch. But `draw` runs every frame, so it would flood the log, and it would report the symptom rather than the moment the value entered. I am also not rejecting or clamping unknown types. Callers and saved files may rely on the value round-tripping through `getType`, so the value is still stored exactly as before.

For the Nobend branch, the requested center has to be read from `bounds` before the log line. The derived center is read from `center` after `setLocation`. The parent-in-parent message goes in a new `else` on the existing `if (!isParentInParent())`, so notification order and line handling stay as they are, and the existing comment about kept lines stays true.

Some examples. `setType(5)` today silently stores 5. With the change it still stores 5 and notifies listeners, and also logs a warning naming the link id and type 5. `setType(ARROW_TO_BOTH)` logs nothing. Under NobendPointStrategy, `setBounds` with a rectangle centred on (100, 50) ignores that point as before, and at FINE it now logs the requested (100.0, 50.0) next to the derived center. A test can attach a Handler to the logger and check three things: one WARNING for an unknown type, none for the four known ones, and that `getType` still returns the raw value.

@@ -13,6 +13,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an arrow or plain line element which
@@ -20,6 +22,8 @@
  * 
  */
 public class Link extends StdElement {
+
+    private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
 
     // Bounds when its not selected
     public static final int PICK_UP_SIZE = 10;
@@ -176,6 +180,11 @@
             // For these strategies the requested position is discarded and the center follows the
             // symbols.
             this.center.setLocation(this.strategy.calculateCenter(this));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link " + getID() + " ignores requested center (" + bounds.getCenterX() + ", "
+                        + bounds.getCenterY() + "); strategy " + this.strategy.getClass().getSimpleName()
+                        + " derived (" + this.center.x + ", " + this.center.y + ")");
+            }
         }
 
         Point2D.Double anchor1 = this.strategy.calculateFirstAnchor(this);
@@ -196,6 +205,9 @@
                 lineToFirstParent = new Line2D.Double(anchor1, this.center);
                 lineToSecondParent = new Line2D.Double(anchor2, this.center);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link " + getID() + " keeps its previous lines because one symbol contains the other;"
+                    + " only the center moved to (" + this.center.x + ", " + this.center.y + ")");
         }
 
         // Listeners are notified even when the lines were not rebuilt.
@@ -279,6 +291,11 @@
     }
 
     public final void setType(int type) {
+        if (type != ARROW_TO_NONE && type != ARROW_TO_FIRST && type != ARROW_TO_SECOND && type != ARROW_TO_BOTH) {
+            // The value is still stored, but draw has no case for it and shows no arrow head.
+            LOGGER.warning("Link " + getID() + " got unknown arrow type " + type
+                    + "; no arrow head will be drawn");
+        }
         this.type = type;
         notifyElementListeners();
     }
